When a test fails partway through, its cleanup is skipped and the damage carries into later tests. If the logout wait in tearDown throws, the far ends stay logged in, the service is never destroyed and the recorder stays registered with the phone. In the session-expiry check, a failure leaves the temporary HTTP server running, and possibly the SDK base URL still pointing at it. Cleanup should always run, so one failure does not cascade into unrelated ones.

tearDown runs its cleanup as one straight sequence. It logs the phone out and awaits "phone LOGGED_OUT", then logs out each far end, destroys the service, removes the recorder and idles the main looper. recorder.await probably throws when the expected string never arrives. That is exactly the case where a test has already gone wrong, for example a call stuck in a state that blocks logout. An exception from that await, or from any farEnd.logout(), skips every later step. The phone comes from Phone.getPhone(context) and is probably a shared instance, so a recorder left registered keeps receiving events in the next test. A service left undestroyed can keep its event channel open. That turns one failure into a cascade of confusing ones.

loginCreatesOneSession has the same weakness on a smaller scale. It starts the noExpiry HttpServer, points Constants at it, builds an ApiRequest, restores the URL and only then awaits "failure". noExpiry.stop(0) is the last line. If the await throws, the server and its thread stay alive for the rest of the run. If the ApiRequest constructor throws, Constants is never reset to FarEnd.BASE. Every later test would then talk to a server that answers every path with a bare 201.

I want the cleanup to be guaranteed without changing the order of steps when nothing fails. In tearDown I nest try/finally blocks. The phone logout and its await go in the outer try. The far-end logouts run in a finally, and they sit in their own try, so that service.destroy(), removeEventListener and the looper idle always run last. I considered catching and swallowing exceptions instead. That would hide the real cause of a teardown failure. With finally, the first exception still propagates and JUnit reports it unless a later cleanup step throws and replaces it, while the remaining cleanup still runs. In the session test, the URL restore moves into a finally around the constructor, and noExpiry.stop(0) moves into a finally around the whole use of the server.

Some edge cases stay as they are. If the phone is not logged in, the outer try does nothing and the finally blocks run as before. If service is null, it is still skipped. The note that the LOGGED_OUT wait happens while the recorder is still registered stays true, because removeEventListener still comes after it. The comment about the instance keeping the URL it saw at construction also stays true, since the restore still happens right after construction and before createSession.

Take the example where recorder.await("phone LOGGED_OUT") throws in tearDown with one far end and a running service. Today the far end keeps its session, the service keeps running and the recorder stays registered. With the finally blocks, the far end is deleted, the service is destroyed and the recorder is removed. The original exception is still reported. For the session test, a missing "failure" today leaves noExpiry listening. With the finally, it is stopped before the exception leaves the test. Nothing asserted in either test is removed or loosened.

@@ -75,23 +75,33 @@
 
     @After
     public void tearDown() throws Exception {
-        // Waits for LOGGED_OUT while the recorder is still registered, so the logout finishes
-        // before the listener is removed.
-        if (phone.loggedIn()) {
-            phone.logout();
-            recorder.await("phone LOGGED_OUT");
+        // Each step runs even if an earlier one throws, so a failing test cannot leave a session,
+        // the service or the listener behind for the next one. The first exception is still
+        // reported.
+        try {
+            // Waits for LOGGED_OUT while the recorder is still registered, so the logout finishes
+            // before the listener is removed.
+            if (phone.loggedIn()) {
+                phone.logout();
+                recorder.await("phone LOGGED_OUT");
+            }
+        } finally {
+            try {
+                // Deleting a far end's session also ends any call it still has, notifying the
+                // other party.
+                for (FarEnd farEnd : farEnds) {
+                    farEnd.logout();
+                }
+            } finally {
+                if (service != null) {
+                    service.destroy();
+                }
+                phone.removeEventListener(recorder);
+                // Runs callbacks that are still queued after the listener is removed, so they do
+                // not leak into the next test.
+                ShadowLooper.idleMainLooper();
+            }
         }
-        // Deleting a far end's session also ends any call it still has, notifying the other party.
-        for (FarEnd farEnd : farEnds) {
-            farEnd.logout();
-        }
-        if (service != null) {
-            service.destroy();
-        }
-        phone.removeEventListener(recorder);
-        // Runs callbacks that are still queued after the listener is removed, so they do not leak
-        // into the next test.
-        ShadowLooper.idleMainLooper();
     }
 
     private FarEnd farEnd() throws Exception {
@@ -183,15 +193,22 @@
             exchange.close();
         });
         noExpiry.start();
-        Constants.setBfURL("http://localhost:" + noExpiry.getAddress().getPort());
-        // The instance is built while the base URL points at the bare server, and the URL is
-        // restored straight after. The test relies on the instance keeping the URL it saw when
-        // constructed.
-        ApiRequest request = new ApiRequest();
-        Constants.setBfURL(FarEnd.BASE);
-        request.createSession(token, recorder, recorder);
-        recorder.await("failure");
-        noExpiry.stop(0);
+        try {
+            Constants.setBfURL("http://localhost:" + noExpiry.getAddress().getPort());
+            // The instance is built while the base URL points at the bare server, and the URL is
+            // restored straight after. The test relies on the instance keeping the URL it saw when
+            // constructed.
+            ApiRequest request;
+            try {
+                request = new ApiRequest();
+            } finally {
+                Constants.setBfURL(FarEnd.BASE);
+            }
+            request.createSession(token, recorder, recorder);
+            recorder.await("failure");
+        } finally {
+            noExpiry.stop(0);
+        }
     }
 
     @Test
